addCustomHeaders can only attach the tracing pair and the client IPv4 header. Code that wants one more header on a single request, such as a screen name or an experiment tag, has to rebuild the request, which this class exists to avoid. Let a caller hand over further headers together with the request and have them attached in the same pass. A header the request already carries, an empty one, or one this class manages itself must be left out, as must a repeated name. Text unfit for a header is dropped with a warning. Existing calls must behave as they do today.

The set of headers this class can attach is closed. The size of the growth is computed as (addTraceId ? 4 : 0) + (addIPv4 ? 2 : 0), so only four totals are possible: 0, 2, 4 and 6. The method takes nothing but the Request, so a caller with one more name and value has no way to get it into that sum. The file comment gives the purpose as working in place so that the request object is never rebuilt, and a caller who needs a further header today loses exactly that benefit.

I want the caller's headers to travel through the same single replacement of the array. A second public method that appended pairs on its own would need its own reflection and its own copy of the array, and a request could then end up with one half applied and the other not. With everything counted in customIndex and written before namesAndValues.set(headers, result), the existing property holds for the new pairs as well: either the whole array is stored or the old one stays.

For the entry point I take a second form of addCustomHeaders with a Map<String, String> beside the request. The one-argument form stays and passes an empty map. An event listener in the program calls it with the request alone, and that call has to go on compiling and giving the same result. With an empty map the selection is empty, its size adds 0 to the sum, and the copying loop does nothing, so the outcome follows from the two flags exactly as it does now.

A registry of permanent extra headers, held in a static field, would be the other obvious shape. I decide against it because the need is per request: a screen name or experiment tag belongs to one call, and static state would need locking and a way to take entries out again. The config object could also carry such headers, but it is shared, and it answers which of the built-in headers apply, not what one call wants.

Some numbers make the counting concrete. Take a backing array of length 8 with both flags true. Today customIndex is 6 and the array grows to 14. With one accepted extra pair, say X-Screen and home, the selection holds two strings, customIndex becomes 8 and the array grows to 16, the new pair sitting last. With both flags false, today's sum is 0 and the block guarded by customIndex > 0 is skipped. Under the new sum the same extra pair gives 2, the block runs, and the array grows from 8 to 10.

The selection has to honour the rule stated at the top of the file: a header is skipped when the request already carries it or when its value cannot be obtained. So an extra whose name already has a non-empty value in headers.get(name) is left out, and a null or empty name or value is left out too. This also makes a repeated pass harmless. If the same request comes through twice with X-Screen, the second pass finds home already there and selects nothing.

The three names the class fills in itself need a decision. If a caller passed traceIdLow while addTraceId is true, the request would carry it twice. I could block the name only when the flag is set, but then a caller could send a tracing header that the config has switched off. Reserving traceIdHigh, traceIdLow and MT-Client-IPv4 at all times is simpler to explain and keeps the config in charge of them. A caller who passes one of these gets no header from it, and the method comment has to say so.

Header names ignore case, while map keys do not. A map holding both X-Tag and x-tag would pass a plain lookup against the request twice and yield two headers. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the reserved names, settles both questions with one add call: the first spelling wins and the second is refused. The accepted pairs themselves go into a list, so they keep the order in which the caller's map iterates.

Going straight to the backing array also means that OkHttp's builder never examines the text. For values taken from arbitrary callers I need that examination here. Names must consist of characters from '!' to '~' and contain no colon, and values of characters from ' ' to '~'. A value of "home" passes; "caf\u00e9" does not, because its last character lies above '~'. Dropping the one offending pair with a warning suits this class better than throwing, since a metrics aid should not break the request it decorates. A tab inside a value is refused too, which is slightly stricter than OkHttp but easy to state.

Two comments would become wrong if left alone. The file comment says that the shared config decides which headers apply, which will be true only of the built-in ones. The comment on the slot count explains the sum by two terms, and it needs the third. The selection itself runs before the sum, outside the try block, because customIndex depends on its size; it does no reflection, so the catch has no bearing on it.

A test should pin down that the one-argument call and a call with an empty map leave the same headers under the same config. It should check one extra pair with both flags off, and the same pair together with tracing and IPv4, looking at both the values and the number of headers. Beyond that it should cover a name already on the request, a second pass over the same request, each reserved name with its flag on and off, two spellings of one name, an empty value, and a non-ASCII value beside a good pair, where only the good one arrives. Whether such a test can run off a device depends on TextUtils and on the reflected field, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds tracing and client-IPv4 headers to an OkHttp request by replacing the Headers object's
  * internal name/value array in place, so the request object itself is never rebuilt. The shared
- * config decides which headers apply. A header is skipped when the request already carries it or
+ * config decides which of those apply; a caller can hand over further headers for one request.
+ * A header is skipped when the request already carries it or
  * when its value cannot be obtained. Any reflection failure is printed and leaves the headers as
  * they were.
  */
@@ -15,12 +16,30 @@
 import com.renvozo.library.ip.IPBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
 public class HeaderInjector {
+    // Names this class fills in itself; the config alone decides about them.
+    private static final String[] OWN_HEADERS = {"traceIdHigh", "traceIdLow", "MT-Client-IPv4"};
+
     public static void addCustomHeaders(Request request) {
+        addCustomHeaders(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also appends the given headers to this one request. Left out are headers with an empty name
+     * or value, names the request already carries, the names in OWN_HEADERS, later spellings of a
+     * repeated name, and text outside printable ASCII.
+     */
+    public static void addCustomHeaders(Request request, Map<String, String> extraHeaders) {
 
         Headers headers = request.headers();
         HubbleConfig config = Hubble.getConfig();
@@ -53,8 +72,10 @@
         }
 
         // Counts the extra array slots: two name/value pairs for tracing give 4 and one pair for
-        // IPv4 gives 2, so with both, an array of length 8 grows to 14.
-        int customIndex = (addTraceId ? 4 : 0) + (addIPv4 ? 2 : 0);
+        // IPv4 gives 2, so with both, an array of length 8 grows to 14. Each accepted caller
+        // header adds 2 more.
+        List<String> extras = selectExtraHeaders(headers, extraHeaders);
+        int customIndex = (addTraceId ? 4 : 0) + (addIPv4 ? 2 : 0) + extras.size();
 
         if (customIndex > 0) {
             try {
@@ -88,6 +109,10 @@
                     LogHolder.getLogger().debug("url = " + "[" + request.url() + "]" + ", ipv4Address = " + "[" + ipv4Address + "]");
                 }
 
+                for (String nameOrValue : extras) {
+                    result[++index] = nameOrValue;
+                }
+
                 // The new array is stored only after it is fully built, so an exception on any
                 // earlier step leaves the old headers in place.
                 namesAndValues.set(headers, result);
@@ -96,4 +121,41 @@
             }
         }
     }
+
+    // Picks the caller's headers that may be appended, as alternating names and values.
+    private static List<String> selectExtraHeaders(Headers headers, Map<String, String> extraHeaders) {
+        List<String> selected = new ArrayList<>();
+        // Header names ignore case, so two spellings of one name count as the same header.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(taken, OWN_HEADERS);
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Writing to the backing array skips OkHttp's own character checks.
+            if (name.indexOf(':') >= 0 || !isPrintable(name, '!') || !isPrintable(value, ' ')) {
+                LogHolder.getLogger().warn("addCustomHeader extra header has illegal characters");
+                continue;
+            }
+            if (TextUtils.isEmpty(headers.get(name)) && taken.add(name)) {
+                selected.add(name);
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    // True when every character lies between lowest and '~', the last printable ASCII character.
+    private static boolean isPrintable(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
